The home checklist reports everything as finished even when the official teacher step is still open. A teacher who has done the other ten steps but has no official teacher yet is told the whole list is complete, so the outstanding step is easy to miss. The overall answer should be "finished" only when every step is done. The test-mode answer should stay as it is.

The class comment says the model holds one boolean per setup step, and isAllFinish is meant to answer for the list as a whole. Outside test mode it ANDs ten flags: signContract, uploadCredentials, uploadExamples, uploadGreet, newUserCourse, newUserExample, additional, createService, subscribe and isRecordVoice. The eleventh, officialTeacher, is missing, and the comment above the return even admits that its value never changes the result. So the method's name promises more than it checks. The long single-line expression probably helped the gap go unnoticed, since nobody counts operands in a line that wide.

Take a response where the ten listed flags are true and officialTeacher is false. The present chain evaluates to true, so a caller learns that nothing is left to do although one step is open. With officialTeacher in the chain the same response gives false. If all eleven are true, the answer is true before and after. If subscribe is the only false flag, the answer is false both ways, because one false operand is enough.

I considered leaving isAllFinish alone and having screens check officialTeacher next to it. That would spread the definition of "finished" over the callers, and any one that forgot would bring the contradiction back. The method already owns this decision, so the missing operand belongs there. I also put each flag on its own line, so that a step left out is easier to spot. The operands are plain boolean fields without side effects, so neither their order nor the layout matters to the result.

The case that needs care is a response that carries no value for the official teacher step. Gson leaves a primitive boolean it finds no key for at false, so such a response now counts as unfinished. That is already how the other ten flags behave, and treating an unknown step as open is the consistent reading, but it still has to be checked that the server sends this flag for every teacher; otherwise some would never reach the finished state. I want the method's Javadoc to say this. The test-mode branch returns the stored preference before any flag is read, and it should keep doing so. No signature or serialized name changes, so getTodo and TodoTypeToken, which only use the model as a type, are unaffected. The class comment's "ten of the flags" becomes wrong and has to say eleven.

A test should pin the result outside test mode: all eleven flags true gives true, and turning off any single one gives false, with officialTeacher as the case that fails today. Looping over the flags is better than testing only the new one, since that protects every step from being dropped. One more case should hold test mode on and confirm that the stored value still wins with officialTeacher false.

@@ -1,6 +1,6 @@
 /*
  * Holds the checklist flags returned by the server, one boolean per setup step, plus a
- * subscription QR code and a link for extra profile details. isAllFinish folds ten of the flags
+ * subscription QR code and a link for extra profile details. isAllFinish folds all eleven flags
  * into one answer and isSignContract reads one. Both first check TeacherPrefs: when the test URL
  * and the switch test are both on, they return a stored test value instead of the parsed data. The
  * remaining getters return their fields directly, and the setters either return this for chaining
@@ -111,8 +111,9 @@
     private String additionalLink;
 
     /**
-     * Example outside test mode: with every flag true except subscribe, the AND chain below
-     * returns false.
+     * Outside test mode every setup step counts: a single open step, officialTeacher included,
+     * makes the answer false. A flag the server leaves out stays false after parsing, so it is
+     * treated as an open step too.
      */
     public boolean isAllFinish() {
         // Both prefs must be true; the stored test value then decides, and the parsed flags are
@@ -120,11 +121,19 @@
         if (TeacherPrefs.isTestUrl() && TeacherPrefs.isSwitchTest()) {
             return TeacherPrefs.isFinishAllToDoSwitchTest();
         }
-        // All ten flags must be true. officialTeacher is not among them, so its value never
-        // changes the result, and signContract is read as the field rather than through
-        // isSignContract.
-        return signContract && uploadCredentials && uploadExamples && uploadGreet && newUserCourse && newUserExample && additional && createService && subscribe && isRecordVoice;
-
+        // One line per step, so that a missing one is easy to spot. signContract is read as the
+        // field rather than through isSignContract.
+        return signContract
+                && uploadCredentials
+                && uploadExamples
+                && uploadGreet
+                && newUserCourse
+                && newUserExample
+                && additional
+                && createService
+                && officialTeacher
+                && subscribe
+                && isRecordVoice;
     }
 
     /**
